Maps drawn for a tier can come up twice in a row. Each tier hands out its maps from a bag that empties as maps are drawn and refills once it is empty. Nothing stops the first map drawn from a refilled bag from being the one that was drawn just before. A tier with two maps A and B can give A, B, B, A, so the player gets the same layout back to back. When a tier has more than one map, consecutive draws should always give different maps. The rule that each map comes out once per cycle must still hold.

Today getRandomMapFile looks up the tier's bag in mapsTemp. If the bag is empty, it refills it with every map from maps. It then picks an index uniformly with `(int) (size * Math.random())`, removes that map and returns it. Within one cycle each map comes out exactly once, which is what the header comment promises. The refill, though, starts a fresh cycle that knows nothing of the previous one. The map that ended the last cycle sits in the new bag with the same chance as every other map.

Take a tier with maps [A, B]. The first cycle can give A and then B. The bag is now empty, so the next call refills it to [A, B]. If Math.random returns 0.7, the index is `(int) (2 * 0.7) = 1`, which is B again. With n maps, the chance of a back-to-back repeat at each refill is 1/n, so small tiers show it often. The cause is that the method keeps no memory of the last map it returned for a tier.

I want the fix to stay inside this method's own job. I will keep one more per-tier record next to mapsTemp: the map returned last for that tier. A HashMap like the two that already exist is enough. A tier that has never been drawn from simply has no entry, so `get` returns null. That means the constructor's tier loop does not need to seed it.

One option is to reject the random pick and roll again until it differs from the last map. That is unbounded in principle and wastes draws. Another option is to take the last map out of the refilled bag entirely. That would break the once-per-cycle rule, because the map would then be skipped for a whole cycle. Instead I leave it in the bag and exclude it only from the current draw. I look up its position with `indexOf(last, true)` and draw among the other `size - 1` slots. If the drawn index is at or past that position, I shift it up by one. This stays uniform over the remaining maps and uses a single random call. The excluded map is still in the bag, so it comes out later in the same cycle.

The last map can only be in the bag right after a refill, since every draw removes what it returns. So I do not need a separate "just refilled" flag. A non-negative indexOf already means we are on the first draw of a new cycle. Identity comparison is right here because the bag holds the very same MapFile objects as maps. `indexOf(null, true)` on a libGDX Array returns -1 when the array holds no nulls, and it never does here, so the first ever draw takes the unchanged path.

Here are the new lines on an example. With the refilled bag [A, B, C], last map C at index 2 and a random value of 0.7, the index is `(int) (2 * 0.7) = 1`. That is below 2, so B is returned and the bag becomes [A, C]. If the last map had been A at index 0, the same value gives 1, then 2, which is C. For a tier with a single map, such as the fallback built from a tier's default block, size is 1. The exclusion branch is skipped and that one map is returned every time, as today; there is nothing else to offer.

Callers see no change in signature or in the first draw. A test in the program builds a fresh handler and draws once from tier 1, so it still gets a uniformly chosen map from that tier. The existing comment showing [A, B, C] with 0.7 stays true for the ordinary path. I will add a second example for the exclusion path. I will also extend the header comment, since it currently promises only the once-per-cycle property.

A test should pin down two things. First, draw many times from a tier with two or three maps and assert that no two consecutive results are the same object. Second, check that every window aligned to a cycle still holds each map exactly once. Stubbing Math.random is awkward, so repeating the draw enough times covers the refill boundary well.

@@ -3,7 +3,9 @@
  * default maps and creates an empty list for each tier the tier loader knows. It then reads an
  * index XML whose "file" entries name map files, and parses only the entries whose mappack
  * attribute matches one of the configured mappack paths. getRandomMapFile draws from a per-tier
- * bag, so each map of a tier comes out once before any map repeats.
+ * bag, so each map of a tier comes out once before any map repeats. When a tier has more than one
+ * map, the map drawn last is never the first to come out of the refilled bag, so the same map is
+ * never handed out twice in a row.
  */
 package fr.talvotor.xmlCore;
 
@@ -30,6 +32,11 @@
 	 * once it is empty.
 	 */
 	Map<Integer, Array<MapFile>> mapsTemp = new HashMap<Integer, Array<MapFile>>();
+	/**
+	 * This is the map returned last for each tier. It keeps a refilled bag from starting with the
+	 * map that ended the previous cycle.
+	 */
+	Map<Integer, MapFile> lastDrawn = new HashMap<Integer, MapFile>();
 	MapFile defaultMap;
 	MapFile defaultMap2;
 
@@ -99,16 +106,31 @@
 	
 	public MapFile getRandomMapFile(int tier)
 	{
-		if(mapsTemp.get(tier).size == 0)
+		Array<MapFile> bag = mapsTemp.get(tier);
+		if(bag.size == 0)
 		{
-			mapsTemp.get(tier).addAll(maps.get(tier));
+			bag.addAll(maps.get(tier));
 		}
 		// Math.random stays below 1, so the index is in 0..size-1. For example, with a bag of [A,
 		// B, C] and a random value of 0.7, the index is 2, C is returned and the bag becomes [A,
 		// B].
-		int rand = (int) (mapsTemp.get(tier).size * Math.random());
-		MapFile map = mapsTemp.get(tier).get(rand);
-		mapsTemp.get(tier).removeIndex(rand);
+		int rand;
+		// The last map drawn can only still be in the bag right after a refill. It is then left out
+		// of this draw so it cannot come out twice in a row, but it stays in the bag for a later
+		// draw. For example, with a refilled bag of [A, B, C], C drawn last and a random value of
+		// 0.7, the index is (int) (2 * 0.7) = 1, which is below 2, so B is returned.
+		int lastIndex = bag.indexOf(lastDrawn.get(tier), true);
+		if(lastIndex >= 0 && bag.size > 1)
+		{
+			rand = (int) ((bag.size - 1) * Math.random());
+			if(rand >= lastIndex)
+				rand++;
+		}
+		else
+			rand = (int) (bag.size * Math.random());
+		MapFile map = bag.get(rand);
+		bag.removeIndex(rand);
+		lastDrawn.put(tier, map);
 		return map;
 	}
 
